A user log stands entirely on its own today. If it leaves out its level, filter class or handler, the reader gets nothing, and if it leaves out the use-parent-handlers flag, the reader gets true, even when another user log already holds the settings that should apply. Such settings have to be repeated in every log. Let a user log take whatever it leaves out from another one, through several steps if needed, and refuse circular inheritance. The is-set checks, default filling and default cleaning must respect inherited values. The inheritance link is not written out, and logs without one behave exactly as now.

Every accessor in UserLogType answers from its own field alone. getLevel, getFilterClass and getHandler return the field even when it is null, the isSet methods compare that same field with null, and isUseParentHandlers turns an absent flag into true. Nothing can say that this log should otherwise follow another one, so a web application log that wants a shared level and filter has to carry its own copy of both. When the shared settings change, each copy has to change with them.

The need is a link from one user log to another. I call it baseLog, not a parent, because "parent" already means parent handlers in this class, and those belong to the logger tree and not to the configuration. The link is no schema element, and the class binds by field, so an unmarked field would be bound and could end up in the written XML. XmlTransient keeps it out, and propOrder stays as it is.

The simplest alternative is a one-time merge that copies missing values into the log. I decide against it because a copied value looks the same as one the user gave, so the written file would suddenly hold settings nobody put there. Looking the value up when it is read leaves the fields as they are. getLevel, getFilterClass and getHandler ask the base only when their own field is null, and because they ask through its getter, a base with a base of its own works too.

The isSet methods have to follow. Today isSetLevel is true exactly when getLevel returns something, and the same holds for the filter class and the handler; I want to keep that pairing. The flag matters even more: the logger configuration passes its value on only when isSetUseParentHandlers is true, and null otherwise. If that method looked only at the own field, an inherited false would be read correctly by isUseParentHandlers and then never reach the logger.

The flag also has a default, and that is the delicate part. The value true is repeated in the getter, in fillDefault and in cleanDefault. With a base, the right default is whatever the base reads, so all three need the same answer. I put it in one place, defaultUseParentHandlers, which returns true without a base and the value of baseLog.isUseParentHandlers() with one.

Leaving fillDefault alone would break inheritance quietly. Take a base whose flag is false and a log with no flag. Storing true there would hide the base's false from then on. Storing the inherited default writes false, which is what the getter returned just before the call. The cost is that the stored value is a snapshot: if the base changes later, this log keeps the old value until its flag is unset. The comment in fillDefault should say so.

cleanDefault has the mirror problem. It now removes any stored true. If the base reads false and this log explicitly says true, removing it would flip the log to false. Comparing with the inherited default keeps that true, and it removes a stored false that merely repeats the base. That last case means a file written this way depends on the base being set again after reading. An omitted level or filter class depends on it in the same way, so I accept it and state it on setBaseLog.

As an example, let the base have filterClass "app.AuditFilter" and useParentHandlers false, and let the second log be empty. Today the empty log gives null from getFilterClass, true from isUseParentHandlers and false from isSetUseParentHandlers, and nothing can connect it to the other. Once the base is set, the same calls give "app.AuditFilter", false and true. After fillDefault its own flag is false, and cleanDefault takes it back to null, so filling and cleaning cancel out.

For a log without a base, an absent flag still reads true, fillDefault still stores true, and cleanDefault still drops a stored true and keeps a stored false. The getters return the bare field because the test for a base fails. That matters because nobody sets a base yet: existing callers get the answers they get now, and using the inheritance is a separate step for whichever code knows which log should stand behind which.

A circular link would make the getters call each other until the stack runs out, so setBaseLog has to refuse it. It walks from the proposed base through each further base and throws IllegalArgumentException if it meets this log, which covers a log set as its own base as well as a longer loop. As every link goes through that check, the walk itself always ends. The field is assigned only after the walk, so a refused call leaves the previous base in place. Passing null skips the walk and ends the inheritance.

The inherited handler needs some care. getHandler returns the base's own HandlerType object, so whoever modifies it modifies the base too; a comment says that. fillDefault and cleanDefault keep working on the handler field and therefore never touch a handler that belongs to the base, which has its own calls for that. If two loggers are configured from the same handler settings, each probably opens its own handler on the same target. Whether a file handler copes with that still has to be checked before a base with a file handler is put to use.

Tests should first pin the case without a base, the flag's fill and clean behaviour included. Then come an empty log behind a full one, a chain of three where only the last has a level, and an own value winning over the base. For the flag I want all four combinations of stored true or false against a base reading true or false, checking what cleanDefault keeps, and one fill and clean round trip with a base of false. A loop of two logs must throw and leave the earlier base unchanged, and marshalling a log that has a base must produce no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Describes a user log: a level, a use-parent-handlers flag, a filter class name and a nested
- * handler element. The flag defaults to true in three places: its getter reads true when it is
- * absent, fillDefault stores true and cleanDefault removes a stored true. Both fillDefault and
+ * handler element. A user log can inherit what it leaves out from a base user log. The flag
+ * defaults to the value the base reads, or to true without a base; its getter, fillDefault and
+ * cleanDefault all take that default from defaultUseParentHandlers. Both fillDefault and
  * cleanDefault also pass down to the handler, so one call covers the nested handler too.
  */
 package jeus.xml.binding.jeusDD;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import jeus.xml.binding.util.JeusBinding;
@@ -22,6 +24,10 @@
     "handler"
 })
 public class UserLogType extends JeusBinding {
+
+    // Supplies what this log leaves out. It is no schema element and is never written.
+    @XmlTransient
+    protected UserLogType baseLog;
 
     // Null when no level element was given; no default level is applied here or in fillDefault.
     @XmlElement(name = "level")
@@ -36,7 +42,32 @@
     @XmlElement(name = "handler")
     protected HandlerType handler;
 
+    public UserLogType getBaseLog() {
+        return baseLog;
+    }
+
+    /**
+     * Sets the user log that supplies every property this one leaves out. The base may
+     * have a base of its own. It is not written with this log, so it has to be set again
+     * after reading. Null ends the inheritance.
+     *
+     * @throws IllegalArgumentException if the value is this log or inherits from it
+     */
+    public void setBaseLog(UserLogType value) {
+        for (UserLogType log = value; log != null; log = log.baseLog) {
+            if (log == this) {
+                throw new IllegalArgumentException("A user log must not inherit from itself.");
+            }
+        }
+        this.baseLog = value;
+    }
+
+    // Like the other getters, reads the base log when this log has no value of its own. The isSet
+    // methods count such an inherited value as set.
     public LoggingLevelType getLevel() {
+        if ((level == null) && (baseLog != null)) {
+            return baseLog.getLevel();
+        }
         return level;
     }
 
@@ -45,12 +76,17 @@
     }
 
     public boolean isSetLevel() {
-        return (this.level != null);
+        return (getLevel() != null);
     }
 
-    // Returns true when the flag is absent, so only an explicit false turns parent handlers off.
+    // Returns the default when the flag is absent.
     public boolean isUseParentHandlers() {
-        return (useParentHandlers == null) ? true : useParentHandlers;
+        return (useParentHandlers == null) ? defaultUseParentHandlers() : useParentHandlers;
+    }
+
+    // The value an absent flag stands for: what the base log reads, or true without a base.
+    private boolean defaultUseParentHandlers() {
+        return (baseLog == null) ? true : baseLog.isUseParentHandlers();
     }
 
     public void setUseParentHandlers(boolean value) {
@@ -58,6 +94,9 @@
     }
 
     public boolean isSetUseParentHandlers() {
+        if ((useParentHandlers == null) && (baseLog != null)) {
+            return baseLog.isSetUseParentHandlers();
+        }
         return (this.useParentHandlers != null);
     }
 
@@ -66,6 +105,9 @@
     }
 
     public String getFilterClass() {
+        if ((filterClass == null) && (baseLog != null)) {
+            return baseLog.getFilterClass();
+        }
         return filterClass;
     }
 
@@ -74,10 +116,14 @@
     }
 
     public boolean isSetFilterClass() {
-        return (this.filterClass != null);
+        return (getFilterClass() != null);
     }
 
+    // An inherited handler is the base log's own object, so changing it changes the base too.
     public HandlerType getHandler() {
+        if ((handler == null) && (baseLog != null)) {
+            return baseLog.getHandler();
+        }
         return handler;
     }
 
@@ -86,17 +132,18 @@
     }
 
     public boolean isSetHandler() {
-        return (this.handler != null);
+        return (getHandler() != null);
     }
 
     /**
      * Sets every unset property that has a schema default to that default, here and
-     * in the elements below.
+     * in the elements below. With a base log, the flag takes the value of the base instead.
      */
     public void fillDefault() throws JAXBException {
-        // Only fills an absent flag; an explicit false is kept.
+        // Only fills an absent flag; an explicit false is kept. A later change of the base log
+        // does not reach a filled flag until it is unset.
         if (useParentHandlers == null) {
-            useParentHandlers = true;
+            useParentHandlers = defaultUseParentHandlers();
         }
         // Skipped when there is no handler element, so no handler is created here.
         if (handler != null) {
@@ -106,12 +153,14 @@
 
     /**
      * Unsets every property that holds its schema default, here and in the elements
-     * below, so that a written file keeps only the values that differ.
+     * below, so that a written file keeps only the values that differ. With a base log,
+     * the flag is compared with the value of the base instead.
      */
     public void cleanDefault() {
-        // For example, a file with use-parent-handlers set to true loses that element after this
-        // call, yet isUseParentHandlers still returns true. A stored false stays.
-        if ((useParentHandlers != null) && useParentHandlers.equals(true)) {
+        // For example, without a base log a file with use-parent-handlers set to true loses that
+        // element after this call, yet isUseParentHandlers still returns true. A stored false
+        // stays. With a base that reads false, a stored true stays and a stored false goes.
+        if ((useParentHandlers != null) && useParentHandlers.equals(defaultUseParentHandlers())) {
             useParentHandlers = null;
         }
         if (handler != null) {
